Binding a row in the cloud-drive contact list does more work than it needs to. The name is set on its TextView even when the row already shows that exact text, so the text is laid out again for nothing. The work status and the job grade are fetched from the user twice for one row, and each new row parses the same two fixed badge colours from strings. This code runs repeatedly while people scroll, so a bind should do only the work its row needs. What every row displays must stay exactly as it is today.

onBindItem is the hot path here, because RecyclerView calls it for every row that scrolls into view and again whenever a row is refreshed. Its cost comes from small things that repeat. The assignment to nameText.text is unconditional, getWorkstatsInt() is called once for the background and again for workStatusView, and getJobGrade() is called once for the comparison with "999" and again to supply the text. None of this is wrong in its result, but all of it is paid for on the main thread.

The name matters most. TextView does not return early when it is given text equal to what it already holds: it goes through setText, drops its text layout and may request a new layout pass from its parents. A row that is bound again for the same user therefore pays for text work with no visible effect. I want to build the display name first, compare it with the text in the view, and assign it only if the two differ. TextUtils.equals suits this because the view returns a CharSequence, and it compares content and accepts null.

Take a user named Li with area East, bound to a row that already shows "Li(East)". Today the string is built and set again. With the comparison, the string is still built, but TextUtils.equals returns true and the TextView is left alone. If the same recycled view last showed "Wang", the comparison fails and "Li(East)" is written as before. With a null or empty area the display name is just "Li", so a row that still holds "Li(East)" is also updated correctly.

A null name without an area deserves a check. The view's text is then an empty sequence at most, which TextUtils.equals does not treat as equal to null, so the assignment still happens and gives the result it gives now. Two different users with the same display name share the skip safely, because only the name write is conditional. The avatar, the status and the other fields are still filled on every bind.

For the status and the grade, a local value is enough. With status 4, the present lines ask for the number twice, while the new lines ask once, pass 4 to statusBackground and compare the same 4 for isVisible. With a grade of "999" the text is still empty, and any other grade is shown as it is, now after one call instead of two. getWorkstatsInt() is probably a conversion from a stored value, judging by its name, which would make the second call slightly more than a field read.

I considered skipping the whole bind when the item is the same as last time, and decided against it. The user object could have been changed in place, and the choice image has to follow the current selection, so a blanket skip could leave a stale row. I also leave the setDisplayText calls unconditional. That extension may do more than assign text, for example change visibility, and comparing only the text in front of it could then miss something. The background needs no guard either, since setBackgroundResource already returns early for an unchanged resource id.

The badge gradient is built once per inflated view, not per bind, but new rows are created during the first scroll, when smoothness is most fragile. Color.parseColor turns "#F4FBFF" into the opaque value 0xFFF4FBFF every time, and "#F3FDFF" into 0xFFF3FDFF. Writing those numbers directly gives the same gradient without any parsing, and the Color import is then no longer needed. The comment at the top says that every field is refilled on each bind, so it has to mention the exception for the name.

The provider is created with no arguments and passed to addProvider, and that stays valid. A test should bind one view to "Li" with area East twice and check that the name is set only once, then bind another user and check that the text changes. It should also cover an empty area, status 4 against status 1 for workStatusView, and the grade "999" giving empty text.

@@ -1,13 +1,14 @@
 /*
  * Binds one contact user row in the cloud-drive contact list from the item's user data. The base
  * provider is given the item class and the binding's inflate function. onViewBindingCreated styles
- * the position badge once for each inflated view, and onBindItem refills every field each time a
- * row is bound.
+ * the position badge once for each inflated view. onBindItem runs each time a row is bound, which
+ * is often while the list scrolls: it reads each user value once and refills every field, except
+ * that the name is written only when it differs from the text the row already shows.
  */
 package com.ch999.calnovio.page.dependency.clouddrive.contact.view.adapter
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.ch999.imoa.chat.select.UserSelectionSource
@@ -38,15 +39,24 @@
         AvatarLoader.loadWithPlaceholder(binding.avatarImage, user.getUserHeadImg(), R.mipmap.icon_user_default)
         // The area is added in parentheses only when it is non-empty, so "Li" with area "East"
         // shows "Li(East)", and a null or empty area shows just "Li".
-        binding.nameText.text = if (user.area.isNullOrEmpty()) {
-            user.getUserName()
+        val userName = user.getUserName()
+        val area = user.area
+        val displayName = if (area.isNullOrEmpty()) {
+            userName
         } else {
-            "${user.getUserName()}(${user.area})"
+            "$userName($area)"
         }
-        binding.workStatusLayout.setBackgroundResource(statusBackground(user.getWorkstatsInt()))
+        // TextView does its text layout work again even when it is given equal text, so the write
+        // is skipped when the row already shows this name.
+        if (!TextUtils.equals(binding.nameText.text, displayName)) {
+            binding.nameText.text = displayName
+        }
+        // The status decides both the background and the extra view, so it is read once for both.
+        val workStatus = user.getWorkstatsInt()
+        binding.workStatusLayout.setBackgroundResource(statusBackground(workStatus))
         // Only status 4 shows this extra view, so status 1 gets the highlighted background without
         // it.
-        binding.workStatusView.isVisible = user.getWorkstatsInt() == 4
+        binding.workStatusView.isVisible = workStatus == 4
         binding.workStatusText.setDisplayText(user.getWorkStats())
         // The status text colour comes from the user's colour value, with c_333333 given as the
         // default.
@@ -59,11 +69,12 @@
         binding.workPositionText.setDisplayText(user.getPosition())
         // A job grade of exactly "999" is shown as empty text, and any other grade is shown as it
         // is.
+        val jobGrade = user.getJobGrade()
         binding.descText.setDisplayText(
-            if (user.getJobGrade() == "999") {
+            if (jobGrade == "999") {
                 ""
             } else {
-                user.getJobGrade()
+                jobGrade
             }
         )
         UserSelectionSource.bindImageFor(binding.choiceImage, item)
@@ -80,8 +91,10 @@
         binding.workPositionText.background = DrawableBuilder.createGradient(
             4.dpToPx(),
             GradientDrawable.Orientation.LEFT_RIGHT,
-            Color.parseColor("#F4FBFF"),
-            Color.parseColor("#F3FDFF")
+            // #F4FBFF and #F3FDFF as opaque ARGB numbers, so that no string is parsed for each
+            // created view.
+            0xFFF4FBFF.toInt(),
+            0xFFF3FDFF.toInt()
         ).apply {
             setStroke(
                 0.5.decimalDpToPx(),
